The cache in the VLayout load-more fragment ignores its own on/off switch. setCacheEnabled changes a flag that nothing reads, so results are cached and replayed even when caching is off, which is also the default. Turning caching off should stop storing results and discard what is already stored, so loadFromCache reports a miss. A load-more page should also never become a cache entry unless the first page it extends is cached.

The class has a cacheEnabled field, false by default, and a setter documented as enabling or disabling caching. Nothing else reads the flag, though. The refresh callback puts every successful result into listCache and metaCache. The load-more callback merges each page into listCache. loadFromCache replays whatever it finds. The switch does nothing, and a fragment that never turned caching on still gets cached data replayed.

Checking the flag inside loadFromCache is the obvious fix, but on its own it has a flaw. Data stored before caching was disabled would stay in the maps. If caching were switched on again later, that old data would come back as if it were fresh. I would rather make the flag decide what gets stored. The refresh callback stores nothing while cacheEnabled is false. The setter clears both maps when caching is turned off. Since the maps start empty and nothing is written while the flag is off, loadFromCache misses without needing its own check, and its comment about returning false for an absent key stays true.

The load-more path has a related gap. Its comment says the cache holds the whole list loaded so far. Yet when no entry exists for the key, it creates one from the later page alone. That happens whenever caching is switched on between a refresh and a load-more, or after the clear described above. loadFromCache would then replay that lone page through the refresh callback as if it were the full list. So the load-more callback should extend an entry only when caching is enabled and the key is already present. Otherwise it just forwards to createAppendCallback as it does now. In every branch the forwarding to createDataCallback and createAppendCallback stays exactly as it is, so the UI sees the same events. The comments above both callbacks currently say results are always stored, so they need rewording.

Here are some examples. With the default flag, a refresh under key "a" that returns [x, y] is stored today, and loadFromCache("a") returns true and replays it. Afterwards nothing is stored and it returns false. With caching enabled from the start, a refresh returning [x, y] and then a load-more returning [z] leave [x, y, z] under "a", both today and afterwards. With caching enabled only after the refresh, a load-more returning [z] today leaves [x, y, z] under "a", and loadFromCache shows [x, y, z] as the first page. Afterwards "a" stays absent and the call returns false. Calling setCacheEnabled(false) after any of these now empties both maps.

Tests should pin down four things. loadFromCache misses when caching was never enabled. Disabling after a cached refresh makes it miss. Refresh plus load-more with caching on accumulates the rows with the latest meta. A load-more without a cached first page leaves the key absent. The test subclass probably passes createDataCallback and createAppendCallback straight to request, so its behaviour does not change.

@@ -28,6 +28,11 @@
      */
     public void setCacheEnabled(boolean enable) {
         cacheEnabled = enable;
+        if (!enable) {
+            // Drop everything stored so far, so nothing stale is replayed after re-enabling.
+            listCache.clear();
+            metaCache.clear();
+        }
     }
 
     /**
@@ -54,15 +59,17 @@
      * @param cacheKey The key to use for caching
      */
     public ListCallback newRefreshCachingCallback(final String cacheKey) {
-        // Stores every successful result under cacheKey, then forwards each event to a fresh
-        // callback from createDataCallback().
+        // Stores every successful result under cacheKey while caching is enabled, then forwards
+        // each event to a fresh callback from createDataCallback().
         return new ListCallback<T>() {
             @Override
             public void onSuccess(List<T> result, MetaBean meta) {
                 // The list and meta are kept by reference, replacing any earlier entry for this
-                // key.
-                listCache.put(cacheKey, result);
-                metaCache.put(cacheKey, meta);
+                // key. Nothing is stored while caching is disabled.
+                if (cacheEnabled) {
+                    listCache.put(cacheKey, result);
+                    metaCache.put(cacheKey, meta);
+                }
                 ListCallback callback = createDataCallback();
                 callback.onSuccess(result, meta);
             }
@@ -86,18 +93,22 @@
      * @param cacheKey The key to use for caching
      */
     public ListCallback newLoadMoreCachingCallback(final String cacheKey) {
-        // Like the refresh callback, but each page is added to the cached rows and events are
-        // forwarded to createAppendCallback().
+        // Like the refresh callback, but each page is added to the cached rows (when caching is
+        // enabled) and events are forwarded to createAppendCallback().
         return new ListCallback<T>() {
             @Override
             public void onSuccess(List<T> result, MetaBean meta) {
                 // Adds this page to a copy of the rows cached under the key, so the cache holds the
-                // whole list loaded so far, with the latest page's meta.
-                List<T> rows = new ArrayList<>();
-                if (listCache.containsKey(cacheKey)) rows.addAll(listCache.get(cacheKey));
-                rows.addAll(result);
-                listCache.put(cacheKey, rows);
-                metaCache.put(cacheKey, meta);
+                // whole list loaded so far, with the latest page's meta. Only an existing entry is
+                // extended: without a cached first page, a lone later page would be replayed as if
+                // it were the whole list.
+                if (cacheEnabled && listCache.containsKey(cacheKey)) {
+                    List<T> rows = new ArrayList<>();
+                    rows.addAll(listCache.get(cacheKey));
+                    rows.addAll(result);
+                    listCache.put(cacheKey, rows);
+                    metaCache.put(cacheKey, meta);
+                }
                 ListCallback callback = createAppendCallback();
                 callback.onSuccess(result, meta);
             }
